These permission tests only follow the chooser down the refusal paths that end in a finished screen or the settings screen. Nothing checks that a granted prompt leaves the chooser quietly open with no dialog and no second request. Nothing checks that NO on the very first YES/NO dialog closes the screen without asking again, or that Cancel on the refusal-for-good dialog closes it without opening anything. A regression in any of these branches would pass today. Cover the grant answer, both with and without an earlier refusal, and the untested buttons of both dialogs.

Today the class holds two tests. One sets the rationale flag to true, refuses, clicks YES, refuses again and clicks NO on the second dialog. The other leaves the flag at its default, refuses once, and clicks Settings. Every answer to the permission prompt goes through `refuse`. That helper reads the pending `IntentForResult`, checks that the first requested name is `STORAGE`, and feeds back a result intent whose results array is fixed at `new int[]{PackageManager.PERMISSION_DENIED}`. Then it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that it is showing.

Because the denied value is fixed inside the helper, the suite cannot answer the prompt with a grant at all. That is the main gap. The happy path, where the user allows storage access, is the one most users take, and no test pins down that the chooser then shows no dialog.

Several branches also go unpinned. NO is only clicked after a YES has already caused a second prompt, so a chooser that ignores NO on the first dialog, or re-prompts before finishing, would still pass. Cancel on the refusal-for-good dialog is checked only for its label, never clicked. If Cancel stopped finishing the activity, or began opening the settings screen like its neighbour, nothing would fail.

I split the answering from the dialog lookup. A new private `answer(activity, result)` does exactly what the first half of `refuse` does now: it reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, asserts the first is `STORAGE`, and calls `receiveResult` with the names echoed back. The one difference is that the results array holds the passed result instead of a hard-coded denial. `refuse` then becomes `answer(activity, PackageManager.PERMISSION_DENIED)` followed by the same latest-dialog lookup and `isShowing` assertion. The existing tests call `refuse` exactly as before and keep every check they have.

I keep `refuse` rather than making every test call `answer` and fetch the dialog itself. The refusal tests all want the dialog back, and a grant has no dialog to return. So one helper returning `void` and one returning `AlertDialog` fit the two shapes better than a single helper that might return null. The comment inside the helper says the names are "paired with one denied result". That stops being true once the result is a parameter, so it now says they are paired with the given result.

The first new test, `grantShowsNoDialog`, builds the activity with the rationale flag left at its default and answers with `PERMISSION_GRANTED`. It then asserts three things. `ShadowDialog.getShownDialogs()` is empty. `getNextStartedActivityForResult()` is null, so the chooser does not ask again. The activity is not finishing. The results intent itself is unchanged. Under the present lines this test cannot be written. Under the new lines the prompt comes back with names `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, since `PERMISSION_GRANTED` is 0, where a refusal sends `{-1}`.

The second new test, `grantAfterYesShowsNoSecondDialog`, sets the rationale flag, refuses once, clicks YES, and then grants the second prompt. The existing YES/NO test already shows that after YES the shown-dialog count is 1. Here I assert it stays at 1 after the grant and that the activity is not finishing. That separates "the second prompt was answered with a grant" from the existing case where the second refusal raises the count to 2. I do not assert that the first dialog is dismissed after the click. Dismissal on a button click is probably the default `AlertDialog` behaviour, but the count and the finishing flag are what the chooser itself decides.

The third new test, `refusalOnceNoClosesAtOnce`, sets the flag, refuses, checks the NO label on that first dialog, clicks NO, and asserts that the activity is finishing. It also asserts that `getNextStartedActivityForResult()` returns null, so there is no second permission request. This differs from the existing test, where NO is only reached on the second dialog.

The fourth, `refusalForGoodCancelCloses`, refuses with the flag at default and clicks the negative button. It then asserts that the activity is finishing and that `getNextStartedActivity()` is null. The settings test shows that Settings leaves the activity open and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. Cancel is probably meant to mirror NO and close the screen, so this test pins that down. The null check makes sure Cancel is not secretly routed to the settings action.

I place the two grant tests before the refusal tests and the Cancel test just after the Settings test, so each sits beside the dialog it concerns. Three of the six tests now set the rationale flag. I keep the call written out in each, as the file already does, rather than adding a helper for a two-line call. The existing comment in the first test says "the other test leaves the flag at its default". With more tests that is false, so I reword it to say that the tests of a refusal for good and of a first grant leave the flag at its default.

The file header says each test answers the request with a denial through `refuse()`. That is no longer the whole story. I extend it with a sentence saying that a grant is answered the same way and must show no dialog. I also widen the class javadoc from "answers a refusal" to "answers a grant or a refusal".

The new assertions need `assertNull`, so I add that static import beside the other `org.junit.Assert` imports. Nothing else in the imports changes: `PackageManager`, `ShadowDialog` and `IntentForResult` are already imported.

As for edge cases, Robolectric resets `ShadowDialog`'s shown list between tests, so the empty-list assertion in the grant test does not depend on test order. A grant probably makes the chooser query the store. `emptyStore` installs the provider over the temporary folder before each test, so that query runs against an empty store, as the other tests already assume. `answer` still asserts `asked[0]`, so the second prompt in the grant-after-YES test is checked for asking about storage, just as the second refusal is now. No existing check is dropped or loosened.

@@ -4,12 +4,13 @@
  * refuse() answers that request with a denial, in the same form the platform returns, and hands
  * back the dialog the chooser then shows. Whether the package manager reports that a rationale
  * should be shown decides which dialog appears: YES/NO after a first refusal, or Cancel/Settings
- * after a refusal for good.
+ * after a refusal for good. A grant is answered the same way and must show no dialog at all.
  */
 package com.telnevia.polygon.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import host.MediaStoreProvider;
 
-/** The chooser started without storage access asks for it and answers a refusal. */
+/** The chooser started without storage access asks for it and answers a grant or a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChooserPermissionTest {
     /**
@@ -53,11 +54,37 @@
         MediaStoreProvider.install(folder.getRoot());
     }
 
+    /** Granted at once: no dialog shows, nothing is asked again and the screen stays open. */
+    @Test
+    public void grantShowsNoDialog() {
+        PhotoChooserActivity activity = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Refused once, then granted on the second prompt: no second dialog shows. */
+    @Test
+    public void grantAfterYesShowsNoSecondDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        PhotoChooserActivity activity = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
+        AlertDialog dialog = refuse(activity);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Only the dialog of the first refusal was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Refused once: YES asks again, NO closes the screen. */
     @Test
     public void refusalOnceAsksAgainOrCloses() {
-        // A true rationale flag makes the refusal count as a first one; the other test leaves the
-        // flag at its default.
+        // A true rationale flag makes the refusal count as a first one; the tests of a refusal for
+        // good and of a first grant leave the flag at its default.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
         PhotoChooserActivity activity = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
@@ -76,6 +103,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Refused once: NO on the first dialog closes the screen without asking again. */
+    @Test
+    public void refusalOnceNoClosesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        PhotoChooserActivity activity = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
+        AlertDialog dialog = refuse(activity);
+        assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // NO does not ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Refused for good: Settings opens this app's settings screen. */
     @Test
     public void refusalForGoodOffersSettings() {
@@ -92,22 +133,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Refused for good: Cancel closes the screen and opens nothing. */
+    @Test
+    public void refusalForGoodCancelCloses() {
+        PhotoChooserActivity activity = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
+        AlertDialog dialog = refuse(activity);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Answers the storage prompt the activity has open as the platform does, as a refusal, and
      * returns the dialog the chooser then shows.
      */
     private static AlertDialog refuse(PhotoChooserActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the storage prompt the activity has open as the platform does, with the given result
+     * for the one permission asked.
+     */
+    private static void answer(PhotoChooserActivity activity, int result) {
         IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        // The requested names are read from the request and echoed back, paired with one denied
+        // The requested names are read from the request and echoed back, paired with the one given
         // result.
         String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(STORAGE, asked[0]);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     /** A button's listener runs from the main looper, as the dialog posts it there. */
